The top-up form loses the chosen photo when the screen is recreated, for example on rotation or when the system restores the app. The path of a pending camera file survives, but a photo that was already accepted does not, so the upload area comes back empty and the driver has to attach the picture again before submitting.

Keep the attached photo, picked or taken, across recreation, and show it again in the form. A photo that the driver deleted must stay deleted. If the image can no longer be read, return to the empty upload area with the usual file-not-available message.

The form keeps its chosen picture only in photoBitmap, a plain field that starts as null in every new fragment instance. When the system recreates the fragment, the new instance has no bitmap, and nothing in onCreate or onViewCreated brings one back. The comment on the field says that null means no photo is chosen, so the form really does forget the driver's choice.

onSaveInstanceState shows that recreation was already considered, but for only one moment of the flow. It writes currentPhotoPath under KEY_PHOTO_PATH, and onCreate reads it back so that a camera result can still find its file. That covers the time while the camera is open. Once the picture has been accepted by onPhotoSelected, the saved path does not lead back to photoBitmap, and for a picked image this method stores nothing about the choice at all.

The consequence reaches submission. According to the comment in onSubmitBtnClicked, validateData returns false whenever photoBitmap is null. A driver who attaches a receipt, rotates the device and taps submit is therefore rejected until the same picture is attached a second time.

The obvious idea is to put the bitmap itself into the bundle. I reject it because saved state travels through a binder transaction with a small size limit, and a decoded photo can easily exceed that limit and crash the app. What I need to save is the information required to decode the image again, which is far smaller.

That information is exactly what onPhotoSelected receives: a uri and the isFromGallery flag, both of which go to ImageUtil.readBitmapFromUri. I keep them in two new fields, photoUri and isPhotoFromGallery, and save them together. The flag matters because the same reader is called with it today, and it probably affects how the image is decoded. Restoring a camera picture with the gallery value could give a different result from the first read.

Reusing currentPhotoPath instead would be tempting, since it is already saved, but it is the wrong source. It is the camera's target file, so it says nothing about a picked image. It also stays set after the driver deletes a photo, because onDeleteImageBtnClicked does not touch it. Restoring from it could bring back a picture that the driver deliberately removed.

I store the uri as a string and parse it in onCreate, next to the existing path restore. The fields are then filled before any view exists, so a second save still writes them even if the view has not been built in between. Decoding has to wait for onViewCreated, because showing the image needs binding. A fresh dialog has a null photoUri, so restorePhoto returns at once and the form opens as it does now.

Take a picked image with isFromGallery equal to true. Under the present lines, photoBitmap is set, the fragment is recreated, photoBitmap is null again, and the layouts are never switched to the picture. With the new lines, the bundle holds the uri string and true, restorePhoto passes both to readBitmapFromUri, and showPhoto sets photoBitmap, hides layoutUpload and shows layoutImage. For a camera picture the only differences are the uri and a flag of false.

Deletion needs the same care. onDeleteImageBtnClicked currently clears photoBitmap and the image view and swaps the layouts. If photoUri stayed set, the next recreation would undo the deletion. I move the reset into clearPhoto, which also sets photoUri to null. onSaveInstanceState writes the two new keys only when photoUri is not null, so a deleted photo leaves nothing behind to restore.

Reading the image again can fail where the first read succeeded. The file may be gone, and access to a picked uri may end with the process that received it. I catch IOException and SecurityException around the restore read and treat both like a null bitmap, because an uncaught exception there would crash the app while it is restoring the form. I do not know whether readBitmapFromUri already handles these cases itself, so the two catches are a precaution. The first read in onPhotoSelected stays as it is.

When the restore read fails, the form calls clearPhoto and then showErrorFileNotAvailable. This differs from a failed new selection, which leaves the earlier photo and layouts unchanged, because after recreation there is no earlier photo to keep. Clearing photoUri also means that the driver sees the message once, not again on every later rotation. An alternative is to copy each picture into app storage so that access never expires, but that adds file writes and a cleanup duty that a small form hardly justifies.

The display code in onPhotoSelected moves into showPhoto, so that a new selection and a restored one give the same screen. That includes resetting the layoutUpload background, which removes the red border of a failed validation. onPhotoSelected records the uri and the flag only when the bitmap is not null, so a failed selection cannot replace the source of a photo that is still on display. The restore decodes on the main thread, as the present read appears to do, so its cost should be similar to that of selecting the picture.

Nothing changes for the screens that open this dialog. They create it through newInstance and show it with a fragment manager, and neither the factory's parameters nor the listener interface is affected. The new bundle keys sit beside KEY_PHOTO_PATH, whose name and value stay the same. A bundle saved without the new keys gives a null photoUri and false, which means an empty form.

A test should recreate the fragment after a gallery selection and after a camera selection, and check that layoutImage is visible, layoutUpload is hidden and submission no longer fails for lack of a photo. A second case should delete the photo before recreation and expect the empty upload area without a message. A third should make the saved uri unreadable and expect the empty area with one toast, followed by another recreation without one. Recreating twice in a row with a valid photo is also worth pinning, since it proves that restored values are saved again.

@@ -87,6 +87,16 @@
      */
     private var photoBitmap: Bitmap? = null
 
+    /**
+     * Source of photoBitmap, kept so the photo can be read again after recreation. Null whenever
+     * no photo is chosen.
+     */
+    private var photoUri: Uri? = null
+    /**
+     * The isFromGallery value photoUri was first read with. Meaningful only while photoUri is set.
+     */
+    private var isPhotoFromGallery: Boolean = false
+
     interface OnTopUpSubmitFragmentInteraction {
         fun onDismissed(isSubmitSuccess: Boolean)
     }
@@ -96,6 +106,12 @@
         // Restored before the camera result can arrive, because getPictureFromCamera reads this
         // path.
         savedInstanceState?.getString(KEY_PHOTO_PATH)?.let { currentPhotoPath = it }
+        // Only the source of the chosen photo is restored here. restorePhoto reads the image once
+        // binding exists.
+        savedInstanceState?.let { state ->
+            photoUri = state.getString(KEY_PHOTO_URI)?.let { Uri.parse(it) }
+            isPhotoFromGallery = state.getBoolean(KEY_PHOTO_FROM_GALLERY)
+        }
         // Observed with the fragment as owner. LiveData delivers only once the owner is started,
         // which is after onCreateView has assigned binding.
         observeDataChanged()
@@ -135,6 +151,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         ScreenshotUtil.prevent(dialog)
+        // Does nothing for a new dialog, where no photo has been chosen yet.
+        restorePhoto()
         // throttleFirst ignores further taps for 1 second after the first, so a double tap opens
         // one option dialog. All subscriptions here are disposed in onDestroy.
         binding.layoutUpload.clicks().throttleFirst(1, TimeUnit.SECONDS).subscribe { onUploadImageLayoutClicked() }
@@ -160,6 +178,11 @@
         super.onSaveInstanceState(outState)
         // The isInitialized check avoids the lateinit exception when no photo was ever taken.
         if (::currentPhotoPath.isInitialized) outState.putString(KEY_PHOTO_PATH, currentPhotoPath)
+        // The uri is saved rather than the bitmap, which could exceed the size limit of saved state.
+        photoUri?.let { uri ->
+            outState.putString(KEY_PHOTO_URI, uri.toString())
+            outState.putBoolean(KEY_PHOTO_FROM_GALLERY, isPhotoFromGallery)
+        }
     }
 
     override fun onDismiss(dialog: DialogInterface) {
@@ -263,8 +286,18 @@
     }
 
     private fun onDeleteImageBtnClicked() {
-        // Clearing photoBitmap makes validateData fail again until a new photo is chosen.
+        clearPhoto()
+    }
+
+    /**
+     * Forgets the chosen photo and shows the empty upload area.
+     */
+    private fun clearPhoto() {
+        // Clearing photoBitmap makes validateData fail again until a new photo is chosen. Clearing
+        // photoUri keeps the photo from coming back after recreation.
         photoBitmap = null
+        photoUri = null
+        isPhotoFromGallery = false
         binding.ivPicture.setImageBitmap(null)
         setVisible(binding.layoutUpload, true)
         setVisible(binding.layoutImage, false)
@@ -491,16 +524,50 @@
             val bitmap = ImageUtil.readBitmapFromUri(ctx, ctx.contentResolver, uri, isFromGallery)
             // A null bitmap leaves the earlier photo and layouts unchanged and shows a toast.
             if (bitmap != null) {
-                photoBitmap = bitmap
-                binding.ivPicture.setImageBitmap(bitmap)
-                // Resets a red border from a failed validation, so the upload area looks normal if
-                // the photo is deleted later.
-                binding.layoutUpload.setBackgroundResource(R.drawable.bg_border_dashes_gray_4dp)
-                setVisible(binding.layoutUpload, false)
-                setVisible(binding.layoutImage, true)
+                photoUri = uri
+                isPhotoFromGallery = isFromGallery
+                showPhoto(bitmap)
             } else {
                 showErrorFileNotAvailable()
             }
+        }
+    }
+
+    /**
+     * Stores the bitmap for submission and swaps the upload area for the picture.
+     */
+    private fun showPhoto(bitmap: Bitmap) {
+        photoBitmap = bitmap
+        binding.ivPicture.setImageBitmap(bitmap)
+        // Resets a red border from a failed validation, so the upload area looks normal if the
+        // photo is deleted later.
+        binding.layoutUpload.setBackgroundResource(R.drawable.bg_border_dashes_gray_4dp)
+        setVisible(binding.layoutUpload, false)
+        setVisible(binding.layoutImage, true)
+    }
+
+    /**
+     * Reads the photo chosen before recreation again and shows it. Returns at once when none was
+     * chosen.
+     */
+    private fun restorePhoto() {
+        val ctx: Context = context ?: return
+        val uri: Uri = photoUri ?: return
+        val bitmap: Bitmap? = try {
+            ImageUtil.readBitmapFromUri(ctx, ctx.contentResolver, uri, isPhotoFromGallery)
+        } catch (ex: IOException) {
+            // The file no longer exists or cannot be read
+            null
+        } catch (ex: SecurityException) {
+            // Access to a picked uri can end with the process that received it
+            null
+        }
+        if (bitmap != null) {
+            showPhoto(bitmap)
+        } else {
+            // Forgetting the uri as well means the toast is not repeated on the next recreation.
+            clearPhoto()
+            showErrorFileNotAvailable()
         }
     }
 
@@ -546,6 +613,8 @@
         private const val ARG_DRIVER_ID = "ARG_DRIVER_ID"
         private const val ARG_CREDIT_AMOUNT_ID = "ARG_CREDIT_AMOUNT_ID"
         private const val KEY_PHOTO_PATH = "KEY_PHOTO_PATH"
+        private const val KEY_PHOTO_URI = "KEY_PHOTO_URI"
+        private const val KEY_PHOTO_FROM_GALLERY = "KEY_PHOTO_FROM_GALLERY"
 
         /**
          * The listener is optional. When it is null, onDismiss reports the result to no one.
